While a follow or clear-records request is running, the footprint screen has nothing to tell it so. It only hears the outcome, as a one-off event, and an activity recreated in the meantime starts with no knowledge of the request. The view model should expose an observable state holding the follow and clear actions whose requests are still running, so the view can disable the matching button or show progress. An action must have left that state before its outcome is reported. A rejected user id never enters it. List loading, existing events, messages and repeated dispatches stay as they are.

Today the view model speaks to the view through one channel, `events`, which is backed by a `MutableSharedFlow` with no replay and no buffer. In the follow and clear branches of `dispatchAction`, `processApi` starts the request, and the first thing the view can learn is `FollowSucceed`, `ClearSucceed` or `ActionError`. Between the dispatch and that event, nothing says that work is in progress. The view would have to keep its own record, and an `ActionError` built only from a message does not tell it which record to drop.

The missing piece is state rather than another event. A "started" event on `mutableEvents` would be lost if nobody is collecting at that moment, as the comment above the flow says. An activity recreated during a request would then show an enabled button again. A `StateFlow` always has a current value, so a new collector immediately receives what is running. I therefore add `pendingActions` next to `events` and leave `events` alone.

For the content I use the `UiAction` objects themselves instead of a boolean for clearing plus a set of user ids. `FollowUser` is a data class and `ClearFootprintRecords` is a data object, so equality already works by value. The view can ask whether `FollowUser(42)` is in the list without holding the instance it dispatched. One flow then covers both kinds of action, and a row can look up its own user.

The value is a `List`, not a `Set`, because nothing here stops the same action from being dispatched twice. With a set, two overlapping `FollowUser(42)` requests would share one entry, and the first reply would remove it while the second request is still running. With a list, the two dispatches give two entries, and `it - action` removes only the first equal one, so user 42 stays pending until both requests have answered. I do not drop the second dispatch, because today it produces its own request and its own outcome event, and that should not change.

The order inside the callbacks matters. I call `removePending` before `launchEvent`, in both the success and the failure callback, so a collector that reacts to `FollowSucceed` or `ActionError` by reading `pendingActions.value` no longer finds the entry for that request. In the same way, `addPending` runs before `processApi`, so the entry is there even if a callback comes back very quickly. The updates go through `update`, which is atomic, so I do not have to rely on which thread the callbacks use.

Take `FollowUser(42)` with an empty state. Under the present code the view sees nothing until `FollowSucceed(42)` or an `ActionError` arrives. Under the new code `pendingActions` holds `[FollowUser(42)]` as soon as the action is dispatched, and it is empty again just before that same event is launched. For `FollowUser(0)` the `userId <= 0` check still leads straight to the `用户数据异常` error. No request is sent there, so the state stays empty.

I leave loading out on purpose. Load events already carry the request's id and page, so the collector can match each reply to its request, and an extra entry would only duplicate that. Existing callers are unaffected: the Java event handler still dispatches `FollowUser` with a user id and still checks for `ActionError`, and neither class changes. The view gains nothing until it collects the new flow, which is a separate step. I assume that `processApi` calls exactly one of its two callbacks for each finished request; that is worth checking, because otherwise an entry could remain.

A test should pin down that a valid follow is pending after dispatch and gone when its success event arrives, and that the same holds for the failure path and for clearing. It should also cover two overlapping follows of the same user, where one entry must remain after the first reply, and an id of 0, which must never appear. Finally, a collector that subscribes in the middle of a request should receive the running action at once.

@@ -3,7 +3,9 @@
  * view passes a UiAction to dispatchAction, which runs the request through processApi with a
  * success callback and a failure callback. Both callbacks hand a UiEvent to launchEvent, which
  * emits it on the shared flow the view collects through events. Load events carry the request's id
- * and page so the collector can match each reply to its request.
+ * and page so the collector can match each reply to its request. Follow and clear actions are also
+ * listed in pendingActions while their request runs, so the view can show that they are in
+ * progress.
  */
 package com.torvatec.fineststar.home.mine.footprint
 
@@ -13,7 +15,10 @@
 import com.torvatec.fineststar.http.bean.AttentionUserBean
 import com.torvatec.fineststar.http.getApiService
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FootprintListViewModel : BaseViewModel() {
@@ -24,6 +29,17 @@
      */
     private val mutableEvents = MutableSharedFlow<UiEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * The follow and clear actions whose requests are still running, in the order they were
+     * dispatched. An action dispatched twice is listed twice, so it stays pending until both
+     * requests have finished. Loads are not listed, since their events carry the request's id.
+     *
+     * Unlike events, this is state: a view that starts collecting in the middle of a request
+     * still learns about it.
+     */
+    private val mutablePendingActions = MutableStateFlow<List<UiAction>>(emptyList())
+    val pendingActions = mutablePendingActions.asStateFlow()
 
     fun dispatchAction(action: UiAction) = when (action) {
         is UiAction.LoadFootprintList -> {
@@ -52,12 +68,15 @@
             if (userId <= 0) {
                 launchEvent(UiEvent.ActionError("用户数据异常"))
             } else {
+                addPending(action)
                 processApi(
                     { getApiService().followUser(userId = userId.toString()) },
                     {
+                        removePending(action)
                         launchEvent(UiEvent.FollowSucceed(userId))
                     },
                     { apiException ->
+                        removePending(action)
                         launchEvent(
                             UiEvent.ActionError(apiException.errorMsg.ifEmpty { "网络异常，请稍后重试" })
                         )
@@ -65,12 +84,15 @@
             }
         }
         UiAction.ClearFootprintRecords -> {
+            addPending(action)
             processApi(
                 { getApiService().deleteFootprint(fid = 0) },
                 {
+                    removePending(action)
                     launchEvent(UiEvent.ClearSucceed)
                 },
                 { apiException ->
+                    removePending(action)
                     launchEvent(
                         UiEvent.ActionError(apiException.errorMsg.ifEmpty { "网络异常，请稍后重试" })
                     )
@@ -84,6 +106,19 @@
         viewModelScope.launch {
             mutableEvents.emit(event)
         }
+    }
+
+    private fun addPending(action: UiAction) {
+        mutablePendingActions.update { it + action }
+    }
+
+    /**
+     * Call this before launching the outcome event, so that a collector handling the event no
+     * longer finds the finished request in pendingActions.
+     */
+    private fun removePending(action: UiAction) {
+        // Minus drops only the first equal entry, so a repeated action keeps its other entries.
+        mutablePendingActions.update { it - action }
     }
 
     sealed class UiAction {
